The code point checks only exercise a handful of values: 'A', U+1F600 and one string with a trailing lone high half. Nothing pins the edges of the range (U+0000, U+FFFF, U+10000, U+10FFFF), the exact bounds of the surrogate predicates, or the -1 and 0x110000 rejections on both helpers. A mistake at a boundary would still pass. The wanted outcome is tighter tests that fix these boundaries and check the helpers against java.lang.Character. The existing assertions stay as they are, since these helpers carry every emoji and supplementary character the app handles.

Today the codePoints test appends 'A' and U+1F600 to a StringBuffer and expects "A\uD83D\uDE00". It checks that codePointToString agrees with the tail of that buffer, and that 0x110000 fed to codePointToString and -1 fed to appendCodePoint both throw IllegalArgumentException. It then reads the string "x\uD83D\uDE00\uD83D" at indices 1, 2 and 3 with codePointAt, and the same chars with codePointAtIndex under three ranges plus one read that runs off the array. It ends with a positive and a negative probe of isHighSurrogate, a positive probe of isLowSurrogate and a negative probe of isSurrogate.

All of that is correct, but each helper is seen at one or two points. U+1F600 sits in the middle of the supplementary planes, so it says nothing about whether the surrogate arithmetic is right at U+10000, where the high and low halves are both at their minimum, or at U+10FFFF, where both are at their maximum. If the upper bound check used a strict comparison against 0x10FFFF, or the offset 0x10000 were misapplied, the present assertions would not notice.

The throwing cases are split between the helpers in a way that leaves gaps. codePointToString is only checked with 0x110000, and appendCodePoint only with -1. They probably share one validation path, but the test does not say so. Nothing checks that a rejected value leaves the caller's buffer untouched, which matters for a helper that writes into a buffer passed in by the caller.

The surrogate predicates are probed at 0xD83D and 0xDE00, both well inside their blocks. A predicate that misplaced a block edge, for example by treating 0xDC00 as high or 0xE000 as low, would pass today.

My plan is to keep every existing assertion and add cases around them, all aimed at the same thing: fixing the boundaries of the code point helpers. Near the throws I add the range ends through codePointToString. U+0000 gives "\u0000" and U+FFFF gives "\uFFFF", both single chars. U+10000 gives "\uD800\uDC00". For U+10FFFF, 0x10FFFF minus 0x10000 is 0xFFFFF, and both its top and bottom ten bits are 0x3FF, so the result is "\uDBFF\uDFFF". The same three non-trivial values appended to a fresh StringBuffer must produce "\uFFFF\uD800\uDC00\uDBFF\uDFFF". The fresh buffer matters because the existing sb is later expected to still read "A\uD83D\uDE00" after the rejected appends. Appending to sb would break that check.

I then make the rejections symmetric: -1 and 0x110000 each go through both helpers. After the two appendCodePoint throws I assert that sb still reads "A\uD83D\uDE00". The comment above the throws currently says only that 0x110000 and -1 both throw, so I reword it to say they throw from either helper.

For codePointAt I follow the rules the existing comments already state: either half of a pair gives the whole code point, and a lone half gives itself. A plain char at index 0 of s gives 'x'. A low half at index 0 of "\uDE00x" has nothing before it, so it should give 0xDE00. A high half followed by a plain char, as in "\uD83Dx", gives 0xD83D. Two high halves in a row must not pair. The string "\uD800\uDC00\uDBFF\uDFFF" should give 0x10000 at indices 0 and 1 and 0x10FFFF at indices 2 and 3. That checks the look-back from a low half at the range edges as well as the look-ahead from a high half.

codePointAtIndex takes three ints and the array. From the existing calls, the first int is probably the range start, the second the exclusive end, and the third an offset from the start. That reading fits every case. Under it, (1, 4, 1) lands on the low half at index 2 and can look back to index 1. (2, 4, 0) lands on index 2, but the start forbids looking back. (1, 2, 0) lands on the high half at index 1, but the end is 2, so the partner at index 2 is out of range. (1, 4, 3) reaches index 4, which is past the array of length 4. With that reading I add cases where the full range 0 to 4 holds the pair. 'x' comes back at offset 0, the pair comes back from offsets 1 and 2, and the trailing lone high half at offset 3 gives 0xD83D because its partner would be at index 4, the end. A range ending at 3 still holds indices 1 and 2, so (0, 3, 2) and (1, 3, 0) both give 0x1F600. These pin the end bound from the inside, where the existing (1, 2, 0) only pins it from outside.

For the predicates I probe both edges of each block. 0xD800 and 0xDBFF are high and 0xD7FF and 0xDC00 are not. 0xDC00 and 0xDFFF are low and 0xDBFF and 0xE000 are not. 0xD800 and 0xDFFF are surrogates and 0xD7FF and 0xE000 are not. I keep these in the existing assertTrue and assertFalse style, pairing two probes per line as the current lines do.

I also add two test methods before exifRotation. They use java.lang.Character as the oracle instead of hand-written literals, which the standard library allows at no extra dependency. The first walks a fixed set of code points: 0, 'A', 0xD7FF, the two lone halves 0xD83D and 0xDE00, 0xE000, 0xFFFF, 0x10000, 0x1F600 and 0x10FFFF. For each one it expects codePointToString to equal new String(Character.toChars(cp)) and appendCodePoint into a fresh buffer to give the same string. Every index of that string, read by codePointAt and by codePointAtIndex over the whole string, must lead back to cp. Each assertion carries the hex value as its message, so a failure names the code point.

The second method loops over every char from 0 to 0xFFFF and requires the three predicates to agree with Character.isHighSurrogate, isLowSurrogate and isSurrogate. That is 65536 iterations of cheap calls, so it costs nothing noticeable, and it covers the whole BMP instead of a few probes. I cast the loop int to char before calling, which compiles whether the helpers take char or int. The booleans box into the Object overload of assertEquals, which gives a readable message on a mismatch.

I considered building the fixed set by looping over whole ranges of supplementary code points. That would be slow to no purpose, since the surrogate arithmetic only has interesting behaviour at the plane edges. The hand-picked set plus the exhaustive BMP loop for the predicates gives the coverage that matters. I also add a sentence to the header comment, which describes each test as checking fixed inputs, to say that the code point helpers are now checked at the range edges and against Character.

Some of the new expectations go beyond what the existing assertions prove, and I have to confirm them when I run the suite. The lone low half at index 0 of a string is one. Another is that a rejected append leaves the buffer unchanged, which holds if the helper validates before writing, as StringBuffer.appendCodePoint does. The helper probably follows the same rules, given the comments in the test, but a run has to confirm it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app.core helpers: code point handling, EXIF orientation to degrees,
  * aspect-ratio measure specs, coroutine context keys, image size suffixes, the installer version
  * lookup, and DelayedReporter timing. Each test checks its helper through fixed inputs and
- * expected outputs, including the throwing cases.
+ * expected outputs, including the throwing cases. The code point helpers are also checked at the
+ * edges of the Unicode range and against java.lang.Character.
  */
 package app.core;
 
@@ -47,26 +48,103 @@
         assertEquals("A\uD83D\uDE00", sb.toString());
         assertEquals(sb.substring(1), CoreUtil.codePointToString(0x1F600));
         assertEquals("A", CoreUtil.codePointToString('A'));
+        // The ends of the range: U+0000 and U+FFFF are single chars, U+10000 is the lowest
+        // surrogate pair and U+10FFFF the highest.
+        assertEquals("\u0000", CoreUtil.codePointToString(0));
+        assertEquals("\uFFFF", CoreUtil.codePointToString(0xFFFF));
+        assertEquals("\uD800\uDC00", CoreUtil.codePointToString(0x10000));
+        assertEquals("\uDBFF\uDFFF", CoreUtil.codePointToString(0x10FFFF));
+        StringBuffer edges = new StringBuffer();
+        CoreUtil.appendCodePoint(edges, 0xFFFF);
+        CoreUtil.appendCodePoint(edges, 0x10000);
+        CoreUtil.appendCodePoint(edges, 0x10FFFF);
+        assertEquals("\uFFFF\uD800\uDC00\uDBFF\uDFFF", edges.toString());
         // 0x110000 is one past the highest Unicode code point 0x10FFFF. That value and -1 both
-        // throw.
+        // throw, from either helper.
         assertThrows(IllegalArgumentException.class, () -> CoreUtil.codePointToString(0x110000));
+        assertThrows(IllegalArgumentException.class, () -> CoreUtil.codePointToString(-1));
+        assertThrows(IllegalArgumentException.class, () -> CoreUtil.appendCodePoint(sb, 0x110000));
         assertThrows(IllegalArgumentException.class, () -> CoreUtil.appendCodePoint(sb, -1));
+        // A rejected code point leaves the buffer as it was.
+        assertEquals("A\uD83D\uDE00", sb.toString());
         String s = "x\uD83D\uDE00\uD83D";
         // Either half of a pair gives the whole code point; a lone half gives itself.
         assertEquals(0x1F600, CoreUtil.codePointAt(1, s));
         assertEquals(0x1F600, CoreUtil.codePointAt(2, s));
         // The last char is a high surrogate with nothing after it, so only that half is returned.
         assertEquals(0xD83D, CoreUtil.codePointAt(3, s));
+        // A plain char gives itself.
+        assertEquals('x', CoreUtil.codePointAt(0, s));
+        // A low half at index 0 has nothing before it, and a high half followed by a plain char
+        // has no partner, so both stand alone. Two high halves in a row do not pair either.
+        assertEquals(0xDE00, CoreUtil.codePointAt(0, "\uDE00x"));
+        assertEquals(0xD83D, CoreUtil.codePointAt(0, "\uD83Dx"));
+        assertEquals(0xD83D, CoreUtil.codePointAt(0, "\uD83D\uD83D"));
+        // The lowest and highest pairs decode from either half.
+        String bounds = "\uD800\uDC00\uDBFF\uDFFF";
+        assertEquals(0x10000, CoreUtil.codePointAt(0, bounds));
+        assertEquals(0x10000, CoreUtil.codePointAt(1, bounds));
+        assertEquals(0x10FFFF, CoreUtil.codePointAt(2, bounds));
+        assertEquals(0x10FFFF, CoreUtil.codePointAt(3, bounds));
         char[] chars = s.toCharArray();
         assertEquals(0x1F600, CoreUtil.codePointAtIndex(1, 4, 1, chars));
         // The range start cuts the pair, so its low half stands alone.
         assertEquals(0xDE00, CoreUtil.codePointAtIndex(2, 4, 0, chars));
         // A range ending at 2 leaves the high half at index 1 without its partner.
         assertEquals(0xD83D, CoreUtil.codePointAtIndex(1, 2, 0, chars));
+        // A range that holds the whole pair decodes it from either half, while the plain char and
+        // the trailing lone high half give themselves.
+        assertEquals('x', CoreUtil.codePointAtIndex(0, 4, 0, chars));
+        assertEquals(0x1F600, CoreUtil.codePointAtIndex(0, 4, 1, chars));
+        assertEquals(0x1F600, CoreUtil.codePointAtIndex(0, 4, 2, chars));
+        assertEquals(0x1F600, CoreUtil.codePointAtIndex(1, 4, 0, chars));
+        assertEquals(0xD83D, CoreUtil.codePointAtIndex(0, 4, 3, chars));
+        // A range ending at 3 still holds the pair at indices 1 and 2.
+        assertEquals(0x1F600, CoreUtil.codePointAtIndex(0, 3, 2, chars));
+        assertEquals(0x1F600, CoreUtil.codePointAtIndex(1, 3, 0, chars));
         // A read that runs past the end of the array throws instead of returning a value.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> CoreUtil.codePointAtIndex(1, 4, 3, chars));
         assertTrue(CoreUtil.isHighSurrogate('\uD83D') && !CoreUtil.isHighSurrogate('\uDE00'));
         assertTrue(CoreUtil.isLowSurrogate('\uDE00') && !CoreUtil.isSurrogate('x'));
+        // The predicates hold exactly on D800-DBFF (high) and DC00-DFFF (low).
+        assertTrue(CoreUtil.isHighSurrogate('\uD800') && CoreUtil.isHighSurrogate('\uDBFF'));
+        assertFalse(CoreUtil.isHighSurrogate('\uD7FF') || CoreUtil.isHighSurrogate('\uDC00'));
+        assertTrue(CoreUtil.isLowSurrogate('\uDC00') && CoreUtil.isLowSurrogate('\uDFFF'));
+        assertFalse(CoreUtil.isLowSurrogate('\uDBFF') || CoreUtil.isLowSurrogate('\uE000'));
+        assertTrue(CoreUtil.isSurrogate('\uD800') && CoreUtil.isSurrogate('\uDFFF'));
+        assertFalse(CoreUtil.isSurrogate('\uD7FF') || CoreUtil.isSurrogate('\uE000'));
+    }
+
+    @Test
+    public void codePointsRoundTrip() {
+        // Every value, lone surrogates included, matches what java.lang.Character builds for it,
+        // and each char of the built string leads back to the value.
+        int[] values = {0, 'A', 0xD7FF, 0xD83D, 0xDE00, 0xE000, 0xFFFF, 0x10000, 0x1F600, 0x10FFFF};
+        for (int cp : values) {
+            String hex = Integer.toHexString(cp);
+            String str = CoreUtil.codePointToString(cp);
+            assertEquals(hex, new String(Character.toChars(cp)), str);
+            StringBuffer buffer = new StringBuffer();
+            CoreUtil.appendCodePoint(buffer, cp);
+            assertEquals(hex, str, buffer.toString());
+            char[] chars = str.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                assertEquals(hex, cp, CoreUtil.codePointAt(i, str));
+                assertEquals(hex, cp, CoreUtil.codePointAtIndex(0, chars.length, i, chars));
+            }
+        }
+    }
+
+    @Test
+    public void surrogatePredicatesMatchCharacter() {
+        // Every char of the BMP is classed the same way as by java.lang.Character.
+        for (int i = 0; i <= 0xFFFF; i++) {
+            char c = (char) i;
+            String hex = Integer.toHexString(i);
+            assertEquals(hex, Character.isHighSurrogate(c), CoreUtil.isHighSurrogate(c));
+            assertEquals(hex, Character.isLowSurrogate(c), CoreUtil.isLowSurrogate(c));
+            assertEquals(hex, Character.isSurrogate(c), CoreUtil.isSurrogate(c));
+        }
     }
 
     @Test
